The strings class holds the character tables the renderers draw from, but it offers no way to use them. A caller has to search the tables by hand to find a glyph index, has no way to ask whether a label can be drawn with the current font, and has to multiply lengths by the glyph sizes itself to measure text. Capitalised labels such as "DAMAGE:" have no obvious match in the lowercase main font table. The class should answer these questions itself. Its answers must follow whichever language tables and sizes are assigned at the time.

Today the class is a bag of public static fields. fontChars, bitmapFontChars, digitChars and numericChars are documented as index-sensitive: each character's position in the array is its glyph number. fontChars puts 'a' to 'z' at 0 to 25, the digits at 26 to 35 and punctuation from 36 with the space last. bitmapFontChars has the digits, then 'l' at 10, '$' at 11 and the space at 12. Nothing in the class turns a character or a string into those positions. Every renderer that draws text therefore has to repeat the same linear search, or keep its own map, and each one can decide differently what to do with a character that is missing.

The glyph sizes have the same gap. digitWidth, numericWidth, fontWidth and bitmapFontWidth are plain ints that start at 0. Each font has only one width value, so the fonts are drawn with a fixed advance per character. Measuring a label is then just its length times the right width, yet no method does it. Each caller has to know which width goes with which table. digitChars goes with digitWidth and digitHeight, as GameWorld already passes the three together.

There is also a case mismatch. fontChars has only lowercase letters, but typeLabel, damageLabel, speedLabel, rangeLabel, roundPrefix, the difficulty short labels and the stat labels are written in capitals or mixed case. An exact search of fontChars for 'D' fails. Whatever a renderer does about that today, the rule is not written down next to the table that causes it.

I want the class itself to offer three things. First, the glyph index of a single character in each table. Second, the indices for a whole string or number. Third, the pixel width of a string or number in each font. For the main and bitmap fonts I also want a yes-or-no check on whether every character of a text has a glyph. All of this serves the same job the class already has: it is where text meets the character tables.

The most important design point is that the tables and sizes can be replaced at any time. ChineseText assigns new arrays to fontChars and bitmapFontChars and new values to digitWidth, digitHeight and bitmapFontHeight. EnglishText sets fontHeight and bitmapFontWidth. A lookup that built a map from a table once would keep answering for the old table after a language switch. So every method reads the field again on each call. Each one walks the current array and multiplies by the current width. The tables are at most 53 entries long, so a scan per character costs nothing worth caching. I will say in the class comment that the lookups read the tables and sizes at the moment of each call.

I put one private helper, indexOf(table, c, foldCase), at the end of the class. It scans the array for an exact match. Only if that fails and folding is asked for does it retry with Character.toLowerCase(c). A second helper, indicesOf, maps every character of a string into an int array, and a third, allFound, reports whether any entry is -1. The public methods are thin wrappers placed next to the table they serve: digitIndex and digitIndices after digitChars, numericIndex and numericIndices after numericChars, fontIndex, fontIndices and canDrawWithFont after fontChars, and bitmapFontIndex, bitmapFontIndices and canDrawWithBitmapFont after bitmapFontChars. Keeping each method beside its array matches the way the file already documents each table right where it is declared.

I considered folding case for every table and decided against it. The digit tables have no letters, so folding would never matter there. bitmapFontChars holds a lowercase 'l' on purpose, and lifeLabel is written to match it, so folding there would only hide a mistaken capital. Only the main font needs it. For that font I try the exact character first and fall back to lowercase only when the exact search fails. A replacement table that does carry capitals then keeps them apart, while the default table lets "DAMAGE:" find the same glyphs as "damage:". I also considered upper-casing the labels themselves to match, but the labels are text other classes assign and print, and changing their values would change what every caller gets.

Missing characters come back as -1 rather than raising an exception. A renderer can then skip or substitute a glyph, and canDrawWithFont or canDrawWithBitmapFont can answer the question up front. For numbers I take String.valueOf(value), so a negative number yields a leading -1 for the minus sign, because neither digit table has one. That is documented rather than hidden behind an absolute value, which would also go wrong for Integer.MIN_VALUE.

The width methods are textWidth and bitmapTextWidth for strings, and digitTextWidth and numericTextWidth for whole numbers. Each one counts the characters of the text or of the decimal form, the sign included, and multiplies by the matching width field. While a width is still 0, every text measures 0. The existing comment on the glyph sizes already warns that early readers get zero widths, so I extend that sentence to say the width methods behave the same way until a size is assigned.

Some worked values. fontIndex('d') is 3 in both the exact and the folded case. fontIndex('D') finds nothing exactly, folds to 'd' and returns 3. fontIndices("round:") gives 17, 14, 20, 13, 3 and 49, since ':' sits at 49 between '?' at 48 and the quote glyph at 50. bitmapFontIndices(lifeLabel), with lifeLabel still "l  ", gives 10, 12, 12. canDrawWithBitmapFont("L") is false, because no folding applies there. digitIndices(-5) gives -1 and 5. digitTextWidth(2048) is 0 while digitWidth is 0, and 36 once digitWidth is 9. textWidth("diff :") with fontWidth 8 is 48, the same as textWidth("round:"). That is the alignment the six-character labels were padded for, and blankPadding measures the same.

Nothing existing changes. No field is renamed, retyped or given a new initial value, and the assignments other classes make still compile and store the same things. Every addition is a new static method or a private helper. The header and class comments gain a sentence about the lookups. The lockedLabel and lifeLabel comments, which already claim their characters are in fontChars and bitmapFontChars, now point at the check that confirms it. None of the existing comment claims becomes false. languageIndex is still not read anywhere in this class.

A null string passed to the text methods fails with the usual exception from length(), the same as any other string use in the program. I do not add special handling, since every label here has a value and the callers pass labels or concatenations of them.

A test should pin down the following. The index of every entry of each table equals its position. fontIndex of an uppercase letter matches its lowercase form while bitmapFontIndex does not fold. Characters absent from a table, such as '"' in fontChars, give -1. canDrawWithFont is true for lockedLabel, buyLevelLabel and the stat labels, and canDrawWithBitmapFont is true for lifeLabel. Assigning a new array to fontChars changes the very next fontIndex result. The width methods return 0 before the sizes are set and length times width afterwards, including the sign of a negative number.

@@ -4,13 +4,16 @@
  * by index: achievementTitles with achievementDescriptions, and upgradeNames with
  * upgradeDescriptions, so entry i of one always goes with entry i of the other. In the character
  * arrays each character's position is part of its meaning, so their order matters. Many labels are
- * padded to a shared width so that values printed after them start in the same column.
+ * padded to a shared width so that values printed after them start in the same column. The class
+ * also maps text onto the character tables, giving the glyph index of each character and the pixel
+ * width of a string, so renderers need not search the tables or multiply sizes themselves.
  */
 package com.sylavex.defendhome.text;
 
 /**
  * Shared UI text and selection state, all static and mutable, so a write from any caller changes
- * the value for every reader.
+ * the value for every reader. The lookup and width methods read the tables and sizes at the moment
+ * of each call, so a table or size assigned by a language class takes effect at once.
  */
 public class UiText {
     /**
@@ -27,7 +30,8 @@
     public static final int STATE_DONE = 2;
     /**
      * The glyph sizes all start at 0 and keep that value until some caller assigns them, so code
-     * that reads them first gets zero widths and heights.
+     * that reads them first gets zero widths and heights; the width methods below likewise measure
+     * every text as 0 until the matching width is assigned.
      */
     public static int digitWidth = 0;
     public static int digitHeight = 0;
@@ -41,6 +45,33 @@
     public static int fontHeight = 0;
     public static int bitmapFontWidth = 0;
     public static int bitmapFontHeight = 0;
+    /**
+     * Pixel width of text drawn with the main font, one fontWidth per character, so "diff :" and
+     * "round:" always measure the same.
+     */
+    public static int textWidth(String text) {
+        return text.length() * fontWidth;
+    }
+    /**
+     * Pixel width of text drawn with the bitmap font, one bitmapFontWidth per character.
+     */
+    public static int bitmapTextWidth(String text) {
+        return text.length() * bitmapFontWidth;
+    }
+    /**
+     * Pixel width of a whole number drawn with digitChars, one digitWidth per character of its
+     * decimal form, so 2048 is four digits wide and the sign of a negative number counts as one.
+     */
+    public static int digitTextWidth(int value) {
+        return String.valueOf(value).length() * digitWidth;
+    }
+    /**
+     * Pixel width of a whole number drawn with numericChars, one numericWidth per character of its
+     * decimal form.
+     */
+    public static int numericTextWidth(int value) {
+        return String.valueOf(value).length() * numericWidth;
+    }
     /**
      * Each hint is a pair of lines. The second hint's second line is a single space, so every
      * entry keeps exactly two elements.
@@ -58,7 +89,7 @@
     };
     /**
      * lockedLabel and buyLevelLabel use only lowercase letters and spaces, and every one of those
-     * characters appears in fontChars.
+     * characters appears in fontChars, so canDrawWithFont is true for both.
      */
     public static String lockedLabel = "locked";
     public static String buyLevelLabel = "buy this level";
@@ -89,7 +120,8 @@
     public static String blankPadding = "      ";
     public static String scoreLabel = "score:";
     /**
-     * Uses only 'l' and spaces, both of which are present in bitmapFontChars.
+     * Uses only 'l' and spaces, both of which are present in bitmapFontChars, so
+     * canDrawWithBitmapFont is true for it.
      */
     public static String lifeLabel = "l  ";
     /**
@@ -126,12 +158,38 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
     };
     /**
+     * Index of c in digitChars, or -1 if c is not there. No case folding applies.
+     */
+    public static int digitIndex(char c) {
+        return indexOf(digitChars, c, false);
+    }
+    /**
+     * Glyph indices in digitChars for the decimal form of value, one per character. The table has
+     * no minus sign, so a negative number starts with -1.
+     */
+    public static int[] digitIndices(int value) {
+        return indicesOf(digitChars, String.valueOf(value), false);
+    }
+    /**
      * An array separate from digitChars with the same contents, so changing one leaves the other
      * as it was.
      */
     public static char[] numericChars = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
     };
+    /**
+     * Index of c in numericChars, or -1 if c is not there. No case folding applies.
+     */
+    public static int numericIndex(char c) {
+        return indexOf(numericChars, c, false);
+    }
+    /**
+     * Glyph indices in numericChars for the decimal form of value, one per character, with -1 for
+     * the minus sign of a negative number.
+     */
+    public static int[] numericIndices(int value) {
+        return indicesOf(numericChars, String.valueOf(value), false);
+    }
     /**
      * Index order: 'a'..'z' take 0..25 and '0'..'9' take 26..35. Punctuation runs from 36 ('$') to
      * 52, with the space last. Inserting an entry shifts every later index.
@@ -145,11 +203,53 @@
         '\u2018', ';', ' '
     };
     /**
+     * Index of c in fontChars, or -1 if neither c nor its lowercase form is there. The exact
+     * character is tried first, so a table that holds capitals keeps them apart; with the default
+     * table "DAMAGE:" finds the same glyphs as "damage:".
+     */
+    public static int fontIndex(char c) {
+        return indexOf(fontChars, c, true);
+    }
+    /**
+     * Glyph indices in fontChars for each character of text, with -1 for any character that has
+     * no glyph.
+     */
+    public static int[] fontIndices(String text) {
+        return indicesOf(fontChars, text, true);
+    }
+    /**
+     * True if every character of text has a glyph in fontChars, after the same lowercase fallback
+     * that fontIndex uses.
+     */
+    public static boolean canDrawWithFont(String text) {
+        return allFound(fontIndices(text));
+    }
+    /**
      * Digits keep their values as indices. After them, 'l' is 10, '$' is 11 and the space is 12.
      */
     public static char[] bitmapFontChars = {
          '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'l', '$', ' '
     };
+    /**
+     * Index of c in bitmapFontChars, or -1 if c is not there. No case folding applies, so 'L' is
+     * not found even though 'l' is.
+     */
+    public static int bitmapFontIndex(char c) {
+        return indexOf(bitmapFontChars, c, false);
+    }
+    /**
+     * Glyph indices in bitmapFontChars for each character of text, with -1 for any character that
+     * has no glyph.
+     */
+    public static int[] bitmapFontIndices(String text) {
+        return indicesOf(bitmapFontChars, text, false);
+    }
+    /**
+     * True if every character of text has a glyph in bitmapFontChars.
+     */
+    public static boolean canDrawWithBitmapFont(String text) {
+        return allFound(bitmapFontIndices(text));
+    }
     /**
      * Fifty titles, paired by index with the fifty entries of achievementDescriptions. Entry 0,
      * "Get start.", goes with "Kill the first enemy.", so adding or removing an achievement means
@@ -232,4 +332,37 @@
     public static String pointsSuffix = " Points";
     public static String percentSuffix = " percent";
     public static String rateMessage = "Rate to get 500 points!";
+    /**
+     * Position of c in table, or -1. When foldCase is set and the exact character is missing, the
+     * lowercase form of c is tried once more.
+     */
+    private static int indexOf(char[] table, char c, boolean foldCase) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == c) {
+                return i;
+            }
+        }
+        if (foldCase) {
+            char lower = Character.toLowerCase(c);
+            if (lower != c) {
+                return indexOf(table, lower, false);
+            }
+        }
+        return -1;
+    }
+    private static int[] indicesOf(char[] table, String text, boolean foldCase) {
+        int[] indices = new int[text.length()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = indexOf(table, text.charAt(i), foldCase);
+        }
+        return indices;
+    }
+    private static boolean allFound(int[] indices) {
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
